A submission on the password recovery screen can end without the user learning its outcome. An error meant for the navigator is lost if no navigator is set at that moment, and status 3606 without a known text reports nothing at all. Submitting again leaves the previous inline error on screen, and a late answer to the earlier submission is still handled as if it belonged to the new one.

Every failure should reach the user, waiting for a navigator if necessary. Only the latest submission should count, and each should start without earlier errors.

The file header describes the flow: `requestRecovery` sets `loading`, obtains a LiveData of `ApiResult` and adds it as a source of `authResponse`, and `handleResponse` then clears `loading` and routes the result. The flow works for one submission with a navigator in place. It has no notion of an attempt, though, so nothing connects a result to the submission it answers, and nothing guarantees that a failure is shown anywhere.

The first gap is the navigator. Every navigator call in the error branches is written as `navigator?.showError(...)`, and `navigator` is a plain nullable property that starts as null. If a result arrives while it is null, the safe call does nothing and the message is gone. Setting a navigator afterwards does not help, because the view model has kept no record that there was anything to say.

The second gap is status 3606. That branch looks up a text with `ErrorMessages.getErrorMessage` and calls the local `showError` only if the text is not null. There is no else for a missing text, so the user sees the request end and nothing more. The neighbouring branch for other codes passes its text to the navigator even when it is null, and a result with no response calls `navigator?.showError(null)`. The navigator therefore already accepts a failure without a text, and 3606 is the only failure that misses this fallback.

The third gap is repeated submission. `requestRecovery` calls `authResponse.addSource` each time and never calls `removeSource`, so the LiveData of an earlier call stays attached next to the new one. Both observers lead to the same `handleResponse`. The start of `requestRecovery` also does not touch the inline error, so a message from the previous attempt remains visible while the next one is running.

I want one model that covers all three: a submission starts an attempt, a new attempt replaces the previous one, and a failed attempt always produces something for the user. The state this needs is small. I keep the LiveData of the latest request in `currentRequest`, and an undelivered navigator error in `pendingError`. A single function, `dropPreviousAttempt`, resets both and calls `clearError` before `loading` is set to true.

For overlapping submissions, the other obvious choice is to ignore a new one while `loading` is true. I decide against it because the password may have changed between the two calls, and the user then expects an answer about the newer one. It would also block the screen if a request never delivered a result. Replacing the source keeps every call to `requestRecovery` effective. This matters because the fragment calls it directly, while the generated binding goes through `onSubmitClicked`. Both keep working without any change on their side.

Removing the old source does not cancel the network call, and I do not claim that it does. It only means that the answer no longer reaches this view model. For a call named `authenticate` that is probably harmless, since the newer call asks the same kind of question again, but the server's treatment of two close requests still has to be checked.

For the navigator error, I could expose a LiveData and let the fragment observe it. That would require work in the view and would leave two routes for the same message. A setter on `navigator` is enough: it stores the value and then calls `deliverPendingError`. The property keeps its name and type, so existing assignments still compile. The pending error needs a small wrapper, `PendingError`, because null is a legitimate message here, and a bare nullable String could not distinguish an error without a text from no error at all.

`reportError` always stores the error first and then tries to deliver it. With a navigator present, delivery happens immediately within the same call, so that case behaves as it does today. `deliverPendingError` clears the field before it calls `showError`, so an error is delivered once even if the view sets the navigator again from inside that call. Setting the navigator to null returns early and leaves the pending error in place.

Take a result with `isError` true and the message "timeout", arriving while `navigator` is null. Under the present lines, `navigator?.showError(errorMessage)` is skipped, and a navigator set later receives nothing. Under the new lines, `reportError("timeout")` stores the message, and the next non-null assignment to `navigator` calls `showError("timeout")`. A further assignment after that delivers nothing, because `pendingError` is null again.

Now take a result that is not an error, with status 3606 and no text for that code. Today the condition `message != null` is false and the method simply ends. With the new lines, `statusCode == 3606 && message != null` is false, so `reportError(null)` runs and the navigator gets the same `showError(null)` as a result without a response. If a text exists for 3606, it still goes to the inline field. Any other code still sends its looked-up text to the navigator.

The routing becomes flatter along the way. The error case returns early, the status code is read once into a local value, and the text is looked up only if there is a response to take the code from. This lets the compiler treat the code as non-null without the repeated `as Int` casts, and the three remaining cases share one decision. I keep 3606 as a literal, since it now occurs in a single condition with a comment that explains it.

There is one point to check in the fragment. Delivery happens synchronously inside the `navigator` setter, so `showError` may now run at the moment of assignment. If the fragment assigns itself before its views exist, its `showError` has to tolerate that. It probably shows a dialog or something similar, but I would confirm this before relying on it. If several errors arrive while no navigator is set, only the newest is kept, which fits a screen where only the latest outcome matters.

Tests should use a controllable LiveData per `authenticate` call and an active observer on `responseLiveData`, because a MediatorLiveData only listens to its sources while it is active. They should check that an error without a navigator is delivered exactly once after one is set, and that a new submission discards such an error. They should check that a result from the first of two requests changes neither `loading` nor the error fields. Finally, they should cover 3606 with and without a text, and an inline error that is gone as soon as the next request starts.

@@ -1,17 +1,19 @@
 /*
  * Backs the password recovery screen: the view binds passwordField, passwordValid, errorVisible,
  * errorMessage and loading, and observes responseLiveData for a successful result. A callback
- * registered in init recomputes passwordValid on every edit of passwordField. requestRecovery sets
- * loading, gets a LiveData of ApiResult from AccountRequests.authenticate and adds it as a source
- * of authResponse, so each emitted result reaches handleResponse. handleResponse clears loading
- * and then either publishes the response or routes the error to the bound error fields or to the
- * navigator, whose calls are skipped while navigator is null.
+ * registered in init recomputes passwordValid on every edit of passwordField. requestRecovery
+ * starts an attempt: it drops what an earlier attempt left behind, sets loading, gets a LiveData of
+ * ApiResult from AccountRequests.authenticate and adds it as the only source of authResponse, so
+ * each result of the latest attempt reaches handleResponse. handleResponse clears loading and then
+ * either publishes the response or routes the error to the bound error fields or to the navigator.
+ * An error for the navigator is held while navigator is null and delivered once one is set.
  */
 package app.passwordrecovery.viewmodel
 
 import android.app.Application
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.account4.AccountRequests
@@ -24,6 +26,10 @@
 class PasswordRecoveryViewModel(app: Application, private val passwordRecoveryManager: AccountRequests) : HeaderViewModel(app) {
 
     var navigator: PasswordRecoveryView? = null
+        set(value) {
+            field = value
+            deliverPendingError()
+        }
     private val application2 = app
 
 
@@ -35,6 +41,12 @@
     val loading = ObservableField<Boolean>(false)
 
 
+
+    // The request of the latest attempt, the only one whose results are handled
+    private var currentRequest: LiveData<ApiResult>? = null
+
+    // An error of the latest attempt that no navigator has received yet
+    private var pendingError: PendingError? = null
 
     private val authResponse = MediatorLiveData<AuthenticateResponse>()
     val responseLiveData: MediatorLiveData<AuthenticateResponse>
@@ -76,30 +88,21 @@
         // We communicated with the server and the request was unsuccessful
 
 
-        // If this is an error, get the error message and display it
+        // If this is an error, its message goes to the navigator
         if(response.isError){
+            reportError(response.error?.message)
+            return
+        }
 
-            val errorMessage = response.error?.message
-
-                navigator?.showError(errorMessage)
-
-        } else {
-            // If this is a notification from the backend, get the status code and report it via the navigator
-            if(response.response!= null && (response.response?.statusCode as Int == 3606)){
-                if(response.response != null) {
-                    var message = ErrorMessages.getErrorMessage(response.response?.statusCode as Int)
-                    if(message != null)
-                        showError(message)
-                }
-
-            } else {
-                if(response.response != null) {
-                    var message = ErrorMessages.getErrorMessage(response.response?.statusCode as Int)
-                    navigator?.showError(message)
-                } else
-                    navigator?.showError(null)
-            }
-        }
+        // Otherwise look up the text for the status code, if there is a response to take it from.
+        // The text for 3606 is shown inline; everything else, including 3606 without a text, goes
+        // to the navigator.
+        val statusCode = response.response?.statusCode
+        val message = if(statusCode != null) ErrorMessages.getErrorMessage(statusCode) else null
+        if(statusCode == 3606 && message != null)
+            showError(message)
+        else
+            reportError(message)
 
     }
 
@@ -113,15 +116,26 @@
         errorVisible.set(true)
     }
 
+    // Leaves nothing of an earlier attempt that could be taken for the outcome of the next one: no
+    // late result, no error waiting for a navigator and no inline error.
+    private fun dropPreviousAttempt(){
+        currentRequest?.let { authResponse.removeSource(it) }
+        currentRequest = null
+        pendingError = null
+        clearError()
+    }
+
     fun requestRecovery(){
 
+        dropPreviousAttempt()
         loading.set(true)
 
         val tag = PasswordRecoveryViewModel::class.java.name
 
-        // Each call adds its LiveData as a further source of authResponse; a null password is sent
+        // Each call makes its LiveData the only source of authResponse; a null password is sent
         // as an empty string, and the class name is the request tag.
         val requestLiveData = passwordRecoveryManager.authenticate(application2,passwordField.get() ?: "" ,tag)
+        currentRequest = requestLiveData
         authResponse.addSource(requestLiveData, Observer<ApiResult> {
 
             handleResponse(it)
@@ -133,4 +147,22 @@
         requestRecovery()
     }
 
+    // Hands the error to the navigator now, or as soon as one is set
+    private fun reportError(message: String?){
+        pendingError = PendingError(message)
+        deliverPendingError()
+    }
+
+    private fun deliverPendingError(){
+        val view = navigator ?: return
+        val error = pendingError ?: return
+
+        // Cleared first, so that the error is delivered only once
+        pendingError = null
+        view.showError(error.message)
+    }
+
+    // Wraps the message because an error without a text is still an error to report
+    private class PendingError(val message: String?)
+
 }
